The Featured screen can only show the full list of featured challenges, with paging switched on. Nothing lets another part of the app show just the top few challenges, for example as a short strip on a home or onboarding screen. Today such a screen would receive every row and would keep loading more pages as the user scrolls. A caller should be able to ask for a Featured list capped at a given number of challenges, in the server's order and without paging. Opening the screen the usual way must behave exactly as it does now.

Right now the fragment has one factory method. newInstance() puts FRAG_ARG_SECURED set to false into a fresh Bundle and attaches it. onCreate then fixes the fragment type, switches paging on unconditionally with setAllowPaging(true), and sets the Featured title. When an answer arrives, handleListResponse checks that it is a PixChallenges and passes getItems() straight to updateAdapterData. Nothing about the size of the list is decided here. The list is whatever the server sends, plus whatever the paging in the base class pulls in later.

That is the gap. A screen that wants only the first few featured challenges as banners has no way to say so. It would have to build its own fragment, copying the request, the adapter and the ChallengeViewHolder wiring, or accept a full paged list. The fragment already does everything such a screen needs except stop at a number. So the cap belongs here, as a choice made when the fragment is created.

I'll carry the cap as a fragment argument and not as a setter. Fragments are recreated by the system from their arguments, and a setter value would be lost on recreation. It also fits what newInstance already does with FRAG_ARG_SECURED. So there will be a private argument key and a second factory, newInstance(int maxChallenges), that puts the int into the Bundle only when it is positive. The existing newInstance() becomes a call to newInstance(0). Its Bundle then holds exactly what it holds today: FRAG_ARG_SECURED false and no limit key. MainControllerActivity opens the screen through newInstance(), so it keeps getting the same fragment, and a test waiting for ten rows in the Featured list still sees ten.

onCreate reads the cap into a field through a small helper. getArguments() can be null when the fragment comes from the public no-argument constructor, so the helper treats a missing Bundle, a missing key and a value of zero or less all as "no limit". That keeps the field at one meaning: a positive number is a cap, anything else means the full list.

Paging has to follow the cap. If a capped fragment kept paging on, scrolling to the end would ask for another page. That request is pure waste, because every row it brings lies past the limit. Depending on whether the base class appends pages, it could also push the list past the cap. So onCreate calls setAllowPaging(mMaxChallenges <= 0): true for the normal screen as before, false when a cap is set. A short comment states the reason, since paging is otherwise switched on unconditionally.

The trimming goes in handleListResponse, the one place where items reach the adapter. When the answer is a PixChallenges, a cap is set, the item list is not null and it is longer than the cap, the fragment passes a copy of the first mMaxChallenges items. In every other case it passes getItems() exactly as now. I keep the untouched call in the else branch on purpose. The unlimited path then hands the adapter the very same object as before, and I don't have to guess the exact parameter type of updateAdapterData. The trimmed path builds a new ArrayList from subList, which fits a parameter typed as List, Collection or ArrayList alike. Copying also matters because a subList view would stay tied to the server's list, and the adapter may hold on to what it receives. The "any other response type is ignored" comment stays true and stays in place.

I considered trimming inside ChallengesListAdapter instead, by capping its count. That would leave the adapter's data and its reported count out of step, and any base-class code that walks the data would still see every item. Trimming before updateAdapterData keeps one source of truth. I also considered a flag separate from the limit to switch paging off. But a capped list that pages makes no sense, so a single number carries both decisions.

Some edge cases. A null item list with a cap set goes through the else branch, so it is handled exactly as today. A list no longer than the cap is passed unchanged, also through the else branch. A negative value passed to the new factory is never stored, so it means the same as newInstance(). Math.min in the copy helper is belt and braces: the caller already checks the size, but the helper stays safe if it is ever reused.

Two examples. A fragment from newInstance() that gets an answer of 10 challenges shows 10 rows and keeps paging, both today and afterwards. A fragment from newInstance(3) that gets the same 10 challenges would today show all 10 and page further. With the change it shows the first 3 in the server's order and never asks for a second page. If that capped fragment instead gets an answer of 2 challenges, it shows both, because the cap is only an upper bound.

Both descriptive comments need updating. The file header says answers are passed to the adapter only when they are PixChallenges, and the class doc describes the screen only as the full list. Both get a sentence saying that a fragment made with a limit shows just the first challenges and turns paging off. The new factory gets its own short doc saying that zero or less gives the normal paged list.

A test should pin down that newInstance() still yields ten rows with paging on. It should check that a fragment from newInstance(3) settles at exactly three rows and that scrolling to the end issues no further challenges request. It should also check that recreating the capped fragment from its arguments keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * A list screen built on PixListFragment for the featured challenges. getRefreshRequest supplies a
  * ChallengesHttpRequest with this fragment as its delegate. Answers that reach handleListResponse
- * are passed to the adapter only when they are PixChallenges. The adapter, created only while an
+ * are passed to the adapter only when they are PixChallenges; a fragment made with a limit passes
+ * only the first challenges of each answer and turns paging off. The adapter, created only while an
  * activity is attached, inflates the challenges row layout and binds each row through a
  * ChallengeViewHolder initialised with the fragment as its delegate.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvolio.android.EFragmentType;
 import com.talvolio.android.R;
@@ -25,16 +29,33 @@
 import com.talvolio.android.util.viewholders.PixViewHolder;
 
 /**
- * Featured: the list of challenges, each a banner that opens the feed of its tag.
+ * Featured: the list of challenges, each a banner that opens the feed of its tag. A fragment made
+ * with a limit shows only the first challenges of the answer and does not page.
  */
 public class ChallengesFragment extends PixListFragment<PixChallenge> {
+
+	/** Argument holding the largest number of challenges to show; absent or not positive means no limit. */
+	private static final String FRAG_ARG_MAX_CHALLENGES = "max_challenges";
+
+	private int mMaxChallenges;
 
 	public ChallengesFragment() {}
 
 	static ChallengesFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a fragment that shows at most maxChallenges challenges. A value of zero or less gives
+	 * the full, paged list, the same as newInstance().
+	 */
+	static ChallengesFragment newInstance(int maxChallenges) {
 		ChallengesFragment f = new ChallengesFragment();
 		Bundle b = new Bundle();
 		b.putBoolean(FRAG_ARG_SECURED, false);
+		if (maxChallenges > 0) {
+			b.putInt(FRAG_ARG_MAX_CHALLENGES, maxChallenges);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -43,7 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentType(EFragmentType.CHALLENGES);
-		setAllowPaging(true);
+		mMaxChallenges = readMaxChallenges();
+		// A limited list shows a single answer, so further pages would only be cut away again.
+		setAllowPaging(mMaxChallenges <= 0);
 		setToolbarTitleText(getString(R.string.feeds_featured_title));
 	}
 
@@ -79,8 +102,32 @@
 	protected void handleListResponse(PixObject response, Bundle requestContext) {
 		// Any other response type is ignored, so the list keeps what it showed before.
 		if (response instanceof PixChallenges) {
-			updateAdapterData(((PixChallenges) response).getItems());
+			PixChallenges challenges = (PixChallenges) response;
+			List<PixChallenge> items = challenges.getItems();
+			if (mMaxChallenges > 0 && items != null && items.size() > mMaxChallenges) {
+				updateAdapterData(firstChallenges(items, mMaxChallenges));
+			} else {
+				updateAdapterData(challenges.getItems());
+			}
 		}
+	}
+
+	/**
+	 * Reads the limit from the arguments. Without arguments, as after the public constructor, or
+	 * with a value that is not positive, the list is not limited.
+	 */
+	private int readMaxChallenges() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int max = args.getInt(FRAG_ARG_MAX_CHALLENGES, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/** Copies the first count challenges, keeping the order in which the server sent them. */
+	private static ArrayList<PixChallenge> firstChallenges(List<PixChallenge> items, int count) {
+		return new ArrayList<>(items.subList(0, Math.min(count, items.size())));
 	}
 
 	/**
